Paging in the night-course tabs drifts away from what the list actually shows. A pull raises the page number before asking. When that request fails, or the server sends no page at all, the number stays raised, so the next pull skips a page for good. A failed request on the main course-list address also shows no failure message.

The tab-to-course-type request is copied into four places and the list address into two checks that already disagree. Each tab's request and reply handling should be defined once. Failed or missing pages should leave the page number where the loaded rows end, and list failures should always be reported.

Today the fragment keeps one counter, mPageNum, for the page it last asked for. onRefresh increments it and then sends a request. In the reply, an empty later page decrements it and shows the "no more" toast, so the counter stays in step with the rows on screen. Two other outcomes never decrement it. The first is a successful reply whose PageBean is null. That branch only shows the tab's "none" toast, and its own comment says mPageNum is not stepped back. The second is any failed reply, where the failure comment says the same.

Here is one case. The user is on page 2 and pulls, so mPageNum becomes 3 and page 3 is requested. If that request fails, mPageNum stays 3. The next pull asks for page 4, so the rows of page 3 are never loaded and the user cannot tell. A null page does the same thing. Only the empty-list case, which already steps back, behaves correctly.

There is a second problem in the failure branch. It compares the URL against the lessonType=1 and lessonType=3 trainLesson templates. The success branch recognises the aflatunLesson getLessons template and the lessonType=3 template instead. The aflatunLesson template is probably the one getNightCourses reports, since it is the first one the success branch looks for. If so, a failed fetch of the main list lands in neither failure check. No toast appears, and no rollback could run there even if one were written. The two checks list their addresses separately and have already drifted apart. That drift is why this failure is silent.

The request itself is repeated in onCreateView, reload, onRefresh and the cancel-success path. Each copy holds a switch over mType that maps tab 1 to server type 0, and the first three copies also map tab 2 to 1 and tab 3 to 2. Inside each case an if on mIsPublish makes the identical getNightCourses call in both arms. The paging fix has to trust that every path sends the same request for the same tab and page. Four copies, three of them about twenty lines each, make that hard to check, and any future change to the mapping has to be made four times.

My plan has two parts. All four request sites go through one private method that reads mType and mPageNum and makes the single getNightCourses call, or sends nothing for a tab outside 1 to 3. The list-URL test moves into one private predicate that both the success branch and the failure branch use. With that predicate in place, the failure branch can test for a list reply, step the page back and show the failure toast. The lessonType=1 template is still accepted there next to the shared predicate, so any failure that toasts today still toasts.

I also considered resetting to page 1 on every failure. That would lose the user's place in a long list, and the next pull would then fetch page 2 and append it again after rows that are already shown. Stepping back by one undoes exactly the increment onRefresh made. That is the same rule the empty-page case already follows, so all three "nothing new arrived" outcomes agree.

The rollback is guarded by mPageNum > 1. reload and the cancel path set the counter to 1 before asking, and a failed page-1 request must not push it to 0. With the guard, a failed first page stays at page 1 and the next pull asks for page 2. That is what happens today after an empty first page. The null-page branch gets the same guard and the same decrement. Its toast stays the tab's "none" text, because changing the messages is not part of this task.

For mIsPublish, the duplicated arms already ignore it, and the field comment says every site makes the same call whatever its value. I keep that behaviour and move the statement into the new method's comment, so it remains clear that publishing does not yet change the request. Dropping the dead if/else arms changes nothing a caller can observe.

The cancel-success path currently uses a switch with only case 1 and a default that does nothing. It becomes a plain check for mType == 1 that resets the page, drops the adapter and calls the shared request method. The order is the same as before, so the reply still builds a fresh adapter that replaces the old rows.

Two more examples. On tab 3 at page 4, a pull sends getNightCourses(2, 5). Today a failure leaves mPageNum at 5 and the next pull sends (2, 6). With the change the failure toast appears, mPageNum drops to 4, and the next pull sends (2, 5) again. On tab 1 after reload, the request is getNightCourses(0, 1). If the reply is successful but the PageBean is null, today's code toasts "none" and keeps 1. The new code does the same, because the guard blocks the decrement. A null reply to (0, 3) now returns the counter to 2, where before it stayed at 3.

One change is visible to users. A failed reply on the aflatunLesson list template now shows the get-classes-failure toast, where before nothing happened. The lessonType=1 and lessonType=3 failures still toast exactly as they do now. The cancel failure toasts and all success handling for non-empty pages stay untouched.

Nothing outside the class has to change. CourseNightFragment builds the tabs through the int constructor and calls getFragmentName and reload. ExperiencePavilionCoachFragment subclasses this fragment and overrides getFragmentName. The new helpers are private and no public or protected signature moves, so these callers keep working. Three comments need updating so they stay true: the mPageNum field comment, the mIsPublish comment, and the comment on the onCreateView request. The comments on the null-page and failure branches also change, because they currently say the page is not stepped back.

A test should pin these down. A failed list reply at mPageNum 3 leaves 2, and at 1 leaves 1. A null PageBean at a later page steps back, while at page 1 it does not. Each tab sends its mapped server type through reload, onRefresh and onCreateView. A failed reply with the aflatunLesson list template produces the failure toast. A successful cancel on tab 1 requests page 1 again and does nothing on tabs 2 and 3.

@@ -81,14 +81,15 @@
      */
     private int mType = 0;
     /**
-     * One-based page of the last request. onRefresh raises it before asking, and an empty later
-     * page lowers it again. Example: on page 2 a pull asks for page 3; if page 3 is empty it drops
-     * back to 2, so the next pull asks for 3 again.
+     * One-based page of the last request. onRefresh raises it before asking, and an empty or
+     * missing later page, or a failed list request, lowers it again. Example: on page 2 a pull
+     * asks for page 3; if page 3 is empty, missing or fails it drops back to 2, so the next pull
+     * asks for 3 again. It never drops below 1.
      */
     int mPageNum = 1;
     /**
-     * Given through the constructor; every request site makes the same getNightCourses call
-     * whatever its value, and it is not saved across recreation.
+     * Given through the constructor; all requests go through requestCurrentPage, which makes the
+     * same getNightCourses call whatever its value, and it is not saved across recreation.
      */
     boolean mIsPublish = false; // 是否是发布课程
     /**
@@ -246,34 +247,8 @@
         // The same text serves as both refreshing and release label, for pulls from either end.
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
-        // First request. Tab 1 maps to server type 0, tab 2 to 1 and tab 3 to 2. The page is the
-        // current mPageNum, which is 1 on first creation.
-        switch (mType) {
-            case 1: // 待上课
-                if (mIsPublish) {
-                    mUserModel.getNightCourses(0, mPageNum);// 发布课程
-                } else {
-                    mUserModel.getNightCourses(0, mPageNum);// 申请课程
-                }
-                break;
-            case 2: // 已上课
-                if (mIsPublish) {
-                    mUserModel.getNightCourses(1, mPageNum);// 发布课程
-                } else {
-                    mUserModel.getNightCourses(1, mPageNum);// 申请课程
-                }
-                break;
-            case 3: // 待评价
-                if (mIsPublish) {
-                    mUserModel.getNightCourses(2, mPageNum);// 发布课程
-                } else {
-                    mUserModel.getNightCourses(2, mPageNum);// 申请课程
-                }
-                break;
-
-            default:
-                break;
-        }
+        // First request. The page is the current mPageNum, which is 1 on first creation.
+        requestCurrentPage();
         return rootView;
     }
 
@@ -285,6 +260,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Asks the model for page mPageNum of this tab's course type. Tab 1 maps to server type 0,
+     * tab 2 to 1 and tab 3 to 2; any other tab sends nothing. mIsPublish does not change the call
+     * yet: published and applied courses are fetched the same way.
+     */
+    private void requestCurrentPage() {
+        switch (mType) {
+            case 1: // 待上课
+                mUserModel.getNightCourses(0, mPageNum);
+                break;
+            case 2: // 已上课
+                mUserModel.getNightCourses(1, mPageNum);
+                break;
+            case 3: // 待评价
+                mUserModel.getNightCourses(2, mPageNum);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a URL template reported by the model belongs to a course list request.
+     * Success and failure handling both use it, so they recognise the same replies.
+     */
+    private boolean isCourseListUrl(String url) {
+        return "http://client.app-host.example/ws/aflatunLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}".equals(url) ||
+                "http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}&lessonType=3".equals(url);
     }
 
     /**
@@ -299,32 +305,7 @@
                 mCoachClassAdapter.notifyDataSetChanged();
             }
             mPageNum = 1;
-            switch (mType) {
-                case 1: // 待上课
-                    if (mIsPublish) {
-                        mUserModel.getNightCourses(0, mPageNum);// 发布课程
-                    } else {
-                        mUserModel.getNightCourses(0, mPageNum);// 申请课程
-                    }
-                    break;
-                case 2: // 已上课
-                    if (mIsPublish) {
-                        mUserModel.getNightCourses(1, mPageNum);// 发布课程
-                    } else {
-                        mUserModel.getNightCourses(1, mPageNum);// 申请课程
-                    }
-                    break;
-                case 3: // 待评价
-                    if (mIsPublish) {
-                        mUserModel.getNightCourses(2, mPageNum);// 发布课程
-                    } else {
-                        mUserModel.getNightCourses(2, mPageNum);// 申请课程
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            requestCurrentPage();
         }
     }
 
@@ -341,11 +322,10 @@
             return;
         }
         // The model reports which request finished by its URL template, so the strings compared
-        // here must match the ones the model sends exactly.
+        // here and in isCourseListUrl must match the ones the model sends exactly.
         if (isSuccess) {
             // 经验馆应用列表
-            if ("http://client.app-host.example/ws/aflatunLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}".equals(url) ||
-                    "http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}&lessonType=3".equals(url)) {
+            if (isCourseListUrl(url)) {
 
                 // The list requests are expected to deliver a PageBean of enrolment entries as the
                 // json object.
@@ -427,8 +407,11 @@
                             break;
                     }
                 } else {
-                    // A null page only shows the tab's "none" toast; mPageNum is not stepped back
-                    // here.
+                    // A null page shows the tab's "none" toast; on a later page mPageNum is also
+                    // stepped back, as for an empty page, so the next pull asks for it again.
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
                     switch (mType) {
                         case 1: // 待上课
                             ToastUtil.show(mContext, getResources().getString(R.string.tips_o2o_no_waiting_for_class));
@@ -450,25 +433,21 @@
                 // page is reset and the adapter dropped, so the reply builds a new adapter that
                 // replaces the old rows.
                 ToastUtil.show(mContext, getActivity().getResources().getString(R.string.tips_o2o_cancel_class_success));
-                switch (mType) {
-                    case 1: // 待上课
-                        mPageNum = 1;
-                        mCoachClassAdapter = null;
-                        if (mIsPublish) {
-                            mUserModel.getNightCourses(0, mPageNum);// 发布课程
-                        } else {
-                            mUserModel.getNightCourses(0, mPageNum);// 申请课程
-                        }
-                        break;
-                    default:
-                        break;
+                if (mType == 1) { // 待上课
+                    mPageNum = 1;
+                    mCoachClassAdapter = null;
+                    requestCurrentPage();
                 }
             }
         } else {
-            // Failure handling only toasts for the listed list or cancel templates; other failures
-            // are silent, and mPageNum is not stepped back after a failed pull.
-            if ("http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}&lessonType=1".equals(url) ||
-                    "http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}&lessonType=3".equals(url)) {
+            // Failure handling only toasts for list or cancel templates; other failures are
+            // silent. A failed list request on a later page steps mPageNum back, so the next pull
+            // asks for that page again instead of skipping it.
+            if (isCourseListUrl(url) ||
+                    "http://client.app-host.example/ws/trainLesson.do?action=getLessons&type={type}&pageNumber={pageNumber}&lessonType=1".equals(url)) {
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
                 ToastUtil.show(mContext, getResources().getString(R.string.tips_o2o_get_classes_failure));
             } else if ("http://client.app-host.example/ws/trainLesson.do?action=cancel&enrollId={enrollId}".equals(url) ||
                     "http://client.app-host.example/ws/aflatunLesson.do?action=cancel&enrollId={enrollId}".equals(url) ||
@@ -482,32 +461,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.i(TAG, "======>>>PullToRefreshBase 刷新");
         mPageNum++;
-        switch (mType) {
-            case 1: // 待上课
-                if (mIsPublish) {
-                    mUserModel.getNightCourses(0, mPageNum);// 发布课程
-                } else {
-                    mUserModel.getNightCourses(0, mPageNum);// 申请课程
-                }
-                break;
-            case 2: // 已上课
-                if (mIsPublish) {
-                    mUserModel.getNightCourses(1, mPageNum);// 发布课程
-                } else {
-                    mUserModel.getNightCourses(1, mPageNum);// 申请课程
-                }
-                break;
-            case 3: // 待评价
-                if (mIsPublish) {
-                    mUserModel.getNightCourses(2, mPageNum);// 发布课程
-                } else {
-                    mUserModel.getNightCourses(2, mPageNum);// 申请课程
-                }
-                break;
-
-            default:
-                break;
-        }
+        requestCurrentPage();
     }
 
     /**
